Tapping a title on the detail page switches to that tab, but the tap handler gives a screen reader nothing to say about it. Someone who cannot see the page has no spoken confirmation of which tab they have just chosen. After a tap on a title, the name of the chosen tab should be announced through the platform's accessibility support. Tab switching itself must stay as it is, and titles without any readable name should stay silent.

On a click the handler does one useful thing: it calls `setCurrentItem(this.index)` on the object returned by `VodDetailOtherActivity.access$3800`. The comment above that call says it is the only case with an effect. The tapped `view` arrives as a parameter, but nothing is done with it there, so any spoken confirmation would have to come from elsewhere. The pager or the indicator may send some accessibility events of its own, and that is worth checking on a device, but this handler contributes none.

The natural place for the confirmation is directly after `setCurrentItem`. At that point the request to change tab has been made, and if that call throws, nothing is announced for a switch that did not happen. Staying inside the same case also means I leave the state strings and case labels alone and only add a statement next to the existing effect. The next state string is still assigned afterwards, exactly as now.

For the wording I want the name the user actually tapped. The alternative is to look the title up by `index` through `outer`, but the listener's index is fixed at construction, so a lookup in a list that has changed could name something other than the label on screen. The tapped view carries its own label. I prefer its content description, since that is the text meant for speech, and fall back to the visible text when the view is a `TextView`. I add no phrase such as "selected", because that would be a hard-coded, untranslated string.

Take a title view at position 1 that is a `TextView` showing "Cast" with no content description. Today a tap calls `setCurrentItem(1)` and that is all. With the change it calls `setCurrentItem(1)` and then announces "Cast". If the same view has the content description "Cast and crew", the item selected is still 1 and the announcement is "Cast and crew".

Some views offer nothing to say. A title view that is not a `TextView` and has no description yields null, and a blank label yields an empty string; both are skipped, so the tap only switches the tab. The adapter registers this listener on each title view with `setOnClickListener`, so the view passed in is the tapped title and needs no special handling. `announceForAccessibility` does nothing when accessibility is off, so other users notice no difference and I need no check of my own. Tapping the tab that is already showing also speaks its name, which I think is right, because it tells the user where they are.

A test should pin down that one click selects the fixed index and announces exactly once, after the selection. It should cover the description winning over the text, the text used when the description is missing or empty, and silence for a plain `View` without a description. The opening comment describes what a click does, so it has to mention the announcement too.

@@ -1,11 +1,15 @@
 /*
  * Moves the detail page to the tab whose title was tapped. The navigator adapter builds one
  * listener per title view with a fixed index. On a click the listener passes that index to
- * setCurrentItem on the object returned by VodDetailOtherActivity.access$3800.
+ * setCurrentItem on the object returned by VodDetailOtherActivity.access$3800. It then announces
+ * the tapped title through the accessibility framework, so screen reader users hear which tab
+ * they chose.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 class OtherDetailTabClickListener implements View.OnClickListener {
     /**
@@ -18,6 +22,30 @@
     OtherDetailTabClickListener(OtherDetailTabNavigatorAdapter outer, int i) {
         this.outer = outer;
         this.index = i;
+    }
+
+    /**
+     * Speaks the name of the tab that was just chosen. The framework ignores the request while
+     * accessibility is off, and a title without a readable name stays silent.
+     */
+    private static void announceTab(View titleView) {
+        CharSequence name = spokenName(titleView);
+        if (!TextUtils.isEmpty(name)) {
+            titleView.announceForAccessibility(name);
+        }
+    }
+
+    /**
+     * Reads the name from the tapped view rather than from the title list, which may have changed
+     * since the view was built. The content description wins over the visible text. Returns null
+     * when the view has neither.
+     */
+    private static CharSequence spokenName(View titleView) {
+        CharSequence description = titleView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return titleView instanceof TextView ? ((TextView) titleView).getText() : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +64,7 @@
                     // This is the only case with an effect. The remaining cases just move the
                     // state on or return.
                     VodDetailOtherActivity.access$3800(this.outer.activity).setCurrentItem(this.index);
+                    announceTab(view);
                     str = "\u06e2\u06e0\u06d6\u06d8\u06d6\u06d6\u06dc\u06d8\u06dc\u06e8\u06d6\u06eb\u06ec\u06df\u06eb\u06e2\u06d6\u06d6\u06e2\u06ec\u06db\u06e4\u06ec\u06d8\u06e5\u06d9\u06e8\u06e4\u06e5\u06eb\u06e5\u06d9\u06e7\u06d8\u06e0\u06d7\u06df\u06e7\u06ec\u06e1\u06e2\u06e6\u06df";
                     continue;
                 case 223651292:
